When a saved state is restored with a class loader, only the parent state gets it. The restored per-key Bundles do not, so a part that stored its own Parcelable in its Bundle may fail to read it back. Restored Bundles should use the same loader.

The Parcel constructor reads the parent state through `super(parcel, classLoader)`, so the class-loader variant of CREATOR reaches that read. After that, the named Bundles are read with `parcel.readTypedArray(bundles, Bundle.CREATOR)` and put into `states` as they are. The given `classLoader` never reaches them. A Bundle created through `Bundle.CREATOR` is probably read without a loader of its own. Its contents are only unparcelled lazily, when a caller first reads a key. At that point a Parcelable class that belongs to the app, rather than the framework, may not be found. The header comment describes the present behaviour, where the loader goes only to the parent read, so that comment has to be corrected as well.

The natural fix is to give each restored Bundle the same loader in the loop that already fills `states`, using `Bundle.setClassLoader`. I prefer this to pushing the job onto every caller of `states.get(...)`. The constructor is the only place that knows which loader the system supplied, and callers would each have to repeat the same call. Nothing changes in what goes into or comes out of the Parcel. `writeToParcel` stays untouched, so the stored format is the same.

There are two edge cases. First, the plain `createFromParcel(Parcel)` passes null. In that case I leave the Bundles exactly as they were read instead of setting a null loader, so that path behaves as it does today. Second, `writeTypedArray` accepts null elements if someone stored a null value in the map, and `readTypedArray` then yields null at that index. The loop must skip those entries rather than call a method on null, and still put the null under its key as before.

Here is an example with count 1, key "a", whose Bundle holds an app-defined Parcelable under "p", restored with the app's loader. Today, `states.get("a").getParcelable("p")` probably fails with a class-not-found parcel error. With the change, that Bundle carries the same loader and the value resolves. With a null loader, the result is unchanged from today. A test should restore through the ClassLoaderCreator and assert that each restored Bundle reports the given loader. It should also check that a null loader leaves the Bundles untouched and that a null Bundle entry survives the round trip.

@@ -3,7 +3,9 @@
  * Bundles, so several parts can each store their state under their own string key. The map goes
  * into a Parcel as a count, then a key array, then a Bundle array in matching index order, and the
  * Parcel constructor reads it back the same way. The class-loader variant of CREATOR passes its
- * loader on to the parent state's read; the plain variant passes null.
+ * loader on to the parent state's read and hands it to every restored Bundle, so their contents
+ * can later unparcel the app's own classes; the plain variant passes null and leaves the Bundles
+ * as they were read.
  */
 package app.state;
 
@@ -47,7 +49,13 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles are read without a class loader of their own, so Parcelables stored in them
+            // may fail to unparcel later; give them the loader the parent state was given.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
